Playback state on an audio item can only be read or set to a fixed value, so every play/pause button has to repeat the same branching to work out the next state. Items should be able to switch between playing and paused themselves, the way a play button does.

Today the item keeps a private `state` that is meant to hold one of `STATUS_NONE`, `STATUS_PLAYING` or `STATUS_PAUSE`. The only way to change it is `setState`. The program has screens that read `state` in a `when` block and others that assign it directly, for example `item.state = 2`. So any screen with a play/pause control has to know the transition rules itself: pause if playing, otherwise play. That rule belongs with the constants, which live here.

I want a single toggle on the item that applies that rule and returns the new state, so a click handler can act on the result straight away. I am leaving `setState` and `getState` as they are, because callers assign values such as 2 directly and read `state` as a Kotlin property. A static helper that takes and returns an int would also work, but it would split the rule from the field it changes. The separate `playing` boolean tracks preview playback and is used on its own by the list adapter, so I am keeping the toggle away from it. Tying the two together would change what those screens show.

The rule is that `STATUS_PLAYING` becomes `STATUS_PAUSE`, and everything else becomes `STATUS_PLAYING`. That covers `STATUS_NONE` on first press and `STATUS_PAUSE` on resume. `setState` does not check its argument, so a stray value such as 5 can be stored. The toggle treats that as not playing and moves it to `STATUS_PLAYING`, which is a safe recovery. Stopping is still `setState(STATUS_NONE)`. The class header comment only says the state is meant to be one of the constants, so I am extending it to mention the toggle. The existing line about the constants being for `setState` and `getState` stays true.

Examples: a fresh item has state 0, toggling gives 1 and toggling again gives 2. An item set to 2 toggles to 1. Today none of these transitions exist on the item. A test should pin down 0→1, 1→2, 2→1 and 5→1, and check that the returned value equals `getState()` afterwards.

@@ -2,7 +2,8 @@
  * Describes one audio item by name, url, size, duration and text, built by factory methods from a
  * market AudioDetail, a MediaInfo or raw recording values. Equality and hashing use only url, so
  * list lookups and removals match items by address alone. A playback state is held privately and
- * is meant to be one of the STATUS constants.
+ * is meant to be one of the STATUS constants; it can be set directly or toggled between playing
+ * and paused the way a play button does.
  */
 package ai.cyvato.dh_live.bean.gpt;
 
@@ -48,6 +49,21 @@
 
     public void setState(@State int state) {
         this.state = state;
+    }
+
+    /**
+     * Advances the playback state the way a play/pause button does: a playing item pauses, and an
+     * idle or paused item starts playing. Any value outside the STATUS constants counts as not
+     * playing. Returns the new state.
+     */
+    @State
+    public int togglePlayState() {
+        if (state == STATUS_PLAYING) {
+            state = STATUS_PAUSE;
+        } else {
+            state = STATUS_PLAYING;
+        }
+        return state;
     }
 
     /**
